DelayOpenConfig describes a link that is to be opened later, possibly in another process, but it says nothing about how long that link stays worth opening. A receiver that gets the config late cannot tell it from a fresh one, so a stale link can open long after the user has moved on.

Let whoever builds a config give it an optional time limit, counted from the config's creation and still running after a trip through a Parcel. A receiver should be able to ask how much time is left and whether the config has expired. Configs without a limit must behave and be parcelled as they are today.

The config carries a type, a uri, a wechatId and the adIdData map, and the Parcel constructor restores those four values. None of them says when the config was made or for how long it is meant to be used. The class exists for opening a link later, so time is the one thing a receiver would reasonably want to know, and today it has no way to ask.

DelayOpenActivity holds a nullable DelayOpenConfig, so there is at least one receiver that works from the config after it has been handed over. It probably gets it from an Intent, though that still has to be checked. Whatever the route, the age of the config has to travel inside it, because the receiver only knows when it arrived, not when it was created.

I want the limit to be optional and expressed as a duration, since the code that builds a config knows something like "this is good for five seconds" and should not have to work with clock readings. The builder therefore gets setValidMillis, which takes a nullable Long with null as its default. Null means no limit, which is what every existing caller gets without changing anything.

I prefer null to a special number such as 0 or -1. A caller may compute the duration by subtraction and end up with zero or less. With a special number, such a result could silently turn into "never expires", which is the opposite of what the caller meant. With null as the only way to say "no limit", zero and negative durations simply describe a config that is already expired, and the setter needs no exception.

The duration has to be counted from a fixed moment. I take that moment when the DelayOpenConfig is constructed, not when the builder is created or when setValidMillis is called. A builder can be filled early or used for two configs, and each config should then have its own start. The builder still holds an optional start time, but only so that the Parcel constructor can hand over the original one. Both accessors for it are internal, because outside callers have no reason to move the start.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, keeps running while the device sleeps, and gives the same reading in every process on the device, which is exactly what a value crossing a process boundary needs. System.currentTimeMillis jumps when the user or the network corrects the time, so a limit could end early or last for hours. SystemClock.uptimeMillis stops in deep sleep, so a link could look fresh after a night on the table.

The parcel layout needs the most care. The obvious choice is to write two more values after the Bundle. That changes the layout for every config, including those without a limit, and a reader that expects the extra values would read past the end of a config written without them. If sender and receiver are ever built from different versions, whatever follows in the same Parcel would be misread. I do not know that such a mix occurs, but it is cheap to avoid.

Instead I put the limit and the start time into the Bundle that already closes the layout, and only when a limit is set. A config without one writes the same type name, uri, wechatId and Bundle entries as before. On the reading side, a Bundle without the limit key leaves validMillis null, so a parcel in the present layout is read as a config with no limit.

The Parcel constructor turns every key of that Bundle into an adIdData entry, reading it with getString and falling back to an empty string. Left alone, it would put the two timing keys into the map with empty values. So I read both numbers first and remove both keys before the loop runs, and adIdData comes back with only the entries its owner put there.

This has two small costs. The two key names become reserved: an adIdData entry with the same name would be taken for timing data. The names carry a delay_open_config prefix, so an accidental clash is very unlikely. Also, a reader still using the present loop would see two extra entries with empty values if it received a config with a limit. It would still read the other fields correctly, which is a milder failure than a shifted layout.

Take a config created when the clock reads 100000 with a limit of 5000, then parcelled and read at 103000. Under the present lines there is nowhere to put the 5000, and the receiver sees the same four values as it would an hour later. With the new lines the Bundle carries 5000 and 100000, remainingMillis gives 2000 and isExpired gives false. At 105000 the elapsed time equals the limit, so remainingMillis gives 0 and isExpired gives true.

Reading the config does not restart the limit. Because the original start goes back into the builder, a config that is parcelled a second time still counts from 100000. The clock does restart at boot, so if a config somehow outlives a reboot, the current reading can be lower than the start. At a reading of 40 the elapsed time is negative, and I treat that as expired, since its true age is unknown and opening a stale link is the failure this is meant to prevent.

I keep the decision out of the class. It reports the remaining time and whether the config has expired, but it does not clear the uri or change the type, so a receiver that never asks behaves as it does now. Making DelayOpenActivity drop expired configs is a separate step for that class. remainingMillis returns null when there is no limit, which also lets a receiver schedule something for the time that is left. Both functions accept the clock reading as a parameter with the current time as default.

A test can use that parameter to check the boundary exactly: one millisecond before the limit, at the limit, and at a reading below the start. It should also send a config with a limit through a Parcel and check that validMillis and the remaining time for a given reading survive and that adIdData has no extra keys. A config without a limit should come back with validMillis null and never expire, and the Bundle it writes should contain only the map entries. Finally, limits of zero and below should be expired at once.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for delaying the opening of a link across process boundaries as a
- * Parcelable: a link type, a URI, an ID string and a string map. Values are collected in the
+ * Parcelable: a link type, a URI, an ID string, a string map and an optional time limit after
+ * which the link is no longer worth opening. Values are collected in the
  * nested builder and read into read-only properties by the primary constructor. The Parcel
  * constructor refills a fresh builder in the same order that writeToParcel writes the values.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.heytap.pictorial.sdk.LinkType
 
 class DelayOpenConfig(builder: DelayOpenConfigBuilder) : Parcelable {
@@ -16,6 +18,11 @@
     companion object {
         @JvmField
         val CREATOR: DelayOpenConfigCreator = DelayOpenConfigCreator()
+
+        // Reserved keys in the parcelled Bundle, next to the adIdData entries. They are only
+        // present when the config has a time limit.
+        private const val KEY_VALID_MILLIS = "delay_open_config.valid_millis"
+        private const val KEY_CREATED_AT_MILLIS = "delay_open_config.created_at_millis"
     }
 
     val type = builder.getType()
@@ -25,6 +32,16 @@
     val wechatId: String? = builder.getWechatId()
 
     val adIdData: HashMap<String, String>? = builder.getAdIdData()
+
+    /**
+     * How long the config may be used, in milliseconds from its creation, or null for no limit.
+     */
+    val validMillis: Long? = builder.getValidMillis()
+
+    // Read from the time since boot, which all processes share and which clock changes by the
+    // user do not affect. A config read from a Parcel keeps the time of the original.
+    private val createdAtMillis: Long =
+        builder.getCreatedAtMillis() ?: SystemClock.elapsedRealtime()
 
     constructor(parcel: Parcel) : this(
         DelayOpenConfigBuilder().apply {
@@ -37,6 +54,14 @@
             // empty map rather than null. A null Bundle value is stored as an empty string.
             val map = HashMap<String, String>()
             parcel.readBundle()?.let {
+                // The time limit shares the Bundle with the map, so its keys are taken out before
+                // the remaining ones are copied.
+                if (it.containsKey(KEY_VALID_MILLIS)) {
+                    setValidMillis(it.getLong(KEY_VALID_MILLIS))
+                    setCreatedAtMillis(it.getLong(KEY_CREATED_AT_MILLIS))
+                    it.remove(KEY_VALID_MILLIS)
+                    it.remove(KEY_CREATED_AT_MILLIS)
+                }
                 for (key in it.keySet()) {
                     val value = it.getString(key) ?: ""
                     map[key] = value
@@ -48,6 +73,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the milliseconds left before the config expires, 0 if it has expired, or null if it
+     * has no time limit. The parameter now is a reading of SystemClock.elapsedRealtime().
+     */
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val limit = validMillis ?: return null
+        val elapsed = now - createdAtMillis
+        // A negative value means the device has restarted since the config was created. Its real
+        // age is unknown then, so it counts as expired.
+        if (elapsed < 0 || elapsed >= limit) {
+            return 0L
+        }
+        return limit - elapsed
+    }
+
+    /**
+     * Tells whether the time limit has run out. A config without a limit never expires.
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingMillis(now) == 0L
     }
 
     override fun toString(): String {
@@ -65,7 +112,8 @@
 
     /**
      * Field order here must match the reads in the Parcel constructor: type name, uri, wechatId,
-     * then the map as a Bundle.
+     * then the map as a Bundle. A time limit is added to that Bundle under reserved keys, so a
+     * config without one is written as just the four fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -76,6 +124,10 @@
             adIdData?.forEach {
                 bundle.putString(it.key, it.value)
             }
+            validMillis?.let {
+                bundle.putLong(KEY_VALID_MILLIS, it)
+                bundle.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis)
+            }
             writeBundle(bundle)
         }
     }
@@ -93,12 +145,15 @@
     class DelayOpenConfigBuilder {
         /**
          * These defaults apply when a setter is never called: INVALID type, empty strings for uri
-         * and wechatId, and no map.
+         * and wechatId, no map and no time limit. Without a creation time, the config takes the
+         * moment it is constructed.
          */
         private var type: LinkType = LinkType.INVALID
         private var uri: String? = ""
         private var wechatId: String? = ""
         private var adIdData: HashMap<String, String>? = null
+        private var validMillis: Long? = null
+        private var createdAtMillis: Long? = null
 
         fun setAdIdData(adIdData: HashMap<String, String>?): DelayOpenConfigBuilder {
             this.adIdData = adIdData
@@ -109,6 +164,29 @@
             return adIdData
         }
 
+        /**
+         * Limits how long the config may be used, counted from the creation of the config and not
+         * from this call. Null means no limit; zero or less makes a config that is already expired.
+         */
+        fun setValidMillis(validMillis: Long?): DelayOpenConfigBuilder {
+            this.validMillis = validMillis
+            return this
+        }
+
+        fun getValidMillis(): Long? {
+            return validMillis
+        }
+
+        // Only for restoring a config from a Parcel.
+        internal fun setCreatedAtMillis(createdAtMillis: Long?): DelayOpenConfigBuilder {
+            this.createdAtMillis = createdAtMillis
+            return this
+        }
+
+        internal fun getCreatedAtMillis(): Long? {
+            return createdAtMillis
+        }
+
         fun getType(): LinkType {
             return type
         }
